The three order dialogs in OrderDialogs (cancel reasons, refund reasons and the order note) each carry their own full copy of the layout loading and bottom-sheet window setup. The copies differ only in the layout used and in whether a tap outside closes the dialog, yet that difference is buried among identical lines, and any change to the sheet's position or style has to be repeated three times. The shared setup should exist once, so the dialogs cannot drift apart. Callers must notice nothing: same public methods, same appearance, same dismissal behaviour for each dialog.

Each of the three factories does the same two pieces of framework work by hand. It fetches the LayoutInflater from the context and inflates a layout with a null parent, casting the result to LinearLayout. Later it sets a minimum width of 10000 on that root, creates a Dialog with the DataSheet style, adjusts the window attributes, decides whether an outside tap closes the dialog, and sets the root as content.

When I compare the copies statement by statement, only two values vary in those pieces. One is the layout resource: dialog_cancel_order, dialog_refund_order or dialog_note_order. The other is the argument to setCanceledOnTouchOutside, which is true for the cancel and note dialogs and false for the refund dialog. The x of 0, the y of -1000, the bottom gravity and the width of 80 are repeated literally in all three.

That is the weakness. A maintainer who wants to move the sheet or change its style has to find and alter three places, and missing one gives an order screen whose dialogs no longer match. The explanatory comments have already become uneven: the cancel version explains the null parent and the in-place change of the attributes, while the refund and note versions run the same statements without a word. The one deliberate difference, the refund dialog staying open on an outside tap, sits at the bottom of a long run of identical code.

I want the common work in two private static methods: one that turns a layout id into the root LinearLayout, and one that turns a context, a root and a boolean into a finished bottom dialog. Two are better than one here because the factory has work to do between them. It has to find its own custom view in the root and give it the listener and the data before the dialog is built, and I prefer to leave that sequence as it is.

A single method that did everything would need to know about CancelView, RefundView and NoteView. Their setup calls are not uniform: the refund view takes its listener through setRefundListListener, and the note view takes a String rather than a list object. Bridging that would need a shared interface on classes outside this one, or a callback parameter, and either costs more than the few lines it saves. So the view-specific lines stay in each factory, where they are the interesting part.

Linking the view back to its dialog stays in the factories for the same reason. The call to setParentDialog goes to a different view type each time, and it needs the dialog to exist and to hold the view already. Since the shared method returns only after setContentView, the factory can make that call straight afterwards, and the existing comment in the cancel version about the view getting its dialog last remains true.

The order of statements inside the dialog builder matters enough that I copy it exactly. The minimum width is set on the root first, then the dialog is constructed, the attributes are changed and passed to onWindowAttributesChanged, the outside-touch flag is set, and the content goes in last. Installing the content may well make the window apply values from its style, so moving setContentView ahead of the attribute changes could alter the resulting size or position. This is meant to be a pure restructuring, so I do not take that risk, and I also leave the odd-looking numbers alone.

Take showNoteDialog with a context, the text "leave at the door" and a null listener. Under the present lines it inflates dialog_note_order, passes the text to the note view, and builds a window with x 0, y -1000, bottom gravity and width 80, then calls setCanceledOnTouchOutside(true). Under the new lines the same layout id goes to the inflating method and true goes to the dialog builder, so the same framework calls run with the same values in the same order. The text still reaches setData before the dialog is created.

Take showRefundDialog as the contrasting case. Today it inflates dialog_refund_order and ends with setCanceledOnTouchOutside(false), so an outside tap leaves it open. Afterwards the factory passes false as the third argument, and the builder hands that value on unchanged. This is the one place where a careless merge would do damage, because a shared method with true fixed inside it would let a stray tap close the refund sheet. I therefore make the flag a required parameter and keep the comment explaining the refund choice directly above the call that passes false.

The public surface does not move. The three method names, parameter lists and the Dialog return type stay as they are. Callers such as LectureOrderConfirmActivity chain show() onto the result of showNoteDialog, and OrderConfirmActivity keeps the returned dialog in a variable; both keep compiling and receive a dialog that has not been shown yet. Both also pass null as the note listener, and the new methods never see the listener, so that keeps going directly to the view.

Failure behaviour is kept as well. A root that is not a LinearLayout still fails at the same cast, now inside the inflating method, and a missing view still fails in the factory that looks it up. I add no null check around getWindow, since there is none today and one would change what happens. The layout id is a plain int, because an annotation for it would need a library that these lines do not use.

The comments move with the code they describe. The remark about the null parent belongs beside the single inflate call, and the remark about the attributes object being changed in place belongs beside the single onWindowAttributesChanged call, where each now speaks for all three dialogs. All the Android types involved remain in use, so the imports need no attention.

A test for this needs a real or simulated Android environment. It should build each of the three dialogs and check that the window has bottom gravity, that its remaining attributes equal those produced before the restructuring, and that the result is not showing on return. Most importantly, it should show each dialog and send a touch outside it: the cancel and note dialogs should close, and the refund dialog should stay open. I would compare the width with the previous behaviour rather than assert 80, because the style may influence the final figure once the content is installed.

@@ -27,11 +27,7 @@
      * 从底部弹出取消订单
      */
     public static Dialog showCancelDialog(Context context, CancelListData data, FreePayView cancelListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflating with a null parent means the root gets no layout params from a container; the
-        // dialog's window sizes it once setContentView runs.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_cancel_order, null);
+        LinearLayout root = inflateRoot(context, R.layout.dialog_cancel_order);
 
         // The generic findViewById infers CancelView from the assignment, so a layout whose view
         // has this id but another type fails with a ClassCastException here.
@@ -40,6 +36,68 @@
 
         cancelView.setCancelReasonData(data);
 
+        final Dialog mDialog = createBottomDialog(context, root, true);// 点击Dialog外部任意区域关闭Dialog
+
+        // This runs only after the dialog exists and holds the view, so the view gets its dialog
+        // reference last.
+        cancelView.setParentDialog(mDialog);
+
+        return mDialog;
+    }
+
+    /**
+     * 从底部弹出退费原因
+     */
+    public static Dialog showRefundDialog(Context context, RefundReasonListData data, FreePayContract cancelListener) {
+        LinearLayout root = inflateRoot(context, R.layout.dialog_refund_order);
+
+        RefundView cancelView = root.findViewById(R.id.dialog_refund_view);
+        cancelView.setRefundListListener(cancelListener);
+
+        cancelView.setCancelReasonData(data);
+
+        // Unlike the cancel and note dialogs, a tap outside does not dismiss this one, so it can
+        // only close through its own view or the back key.
+        final Dialog mDialog = createBottomDialog(context, root, false);// 点击Dialog外部区域不关闭Dialog
+
+        cancelView.setParentDialog(mDialog);
+
+        return mDialog;
+    }
+
+    /**
+     * 从底部弹出订单留言
+     */
+    public static Dialog showNoteDialog(Context context, String data, FreePayView cancelListener) {
+        LinearLayout root = inflateRoot(context, R.layout.dialog_note_order);
+
+        NoteView cancelView = root.findViewById(R.id.dialog_note_view);
+        cancelView.setCancelListener(cancelListener);
+
+        cancelView.setData(data);
+
+        final Dialog mDialog = createBottomDialog(context, root, true);// 点击Dialog外部任意区域关闭Dialog
+
+        cancelView.setParentDialog(mDialog);
+
+        return mDialog;
+    }
+
+    /**
+     * 加载Dialog的根布局
+     */
+    private static LinearLayout inflateRoot(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Inflating with a null parent means the root gets no layout params from a container; the
+        // dialog's window sizes it once setContentView runs.
+        return (LinearLayout) inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * 创建从底部弹出的Dialog, cancelOnTouchOutside决定点击外部区域是否关闭
+     */
+    private static Dialog createBottomDialog(Context context, LinearLayout root, boolean cancelOnTouchOutside) {
         root.setMinimumWidth(10000);// 设置最小的宽度
         final Dialog mDialog = new Dialog(context, R.style.DataSheet);
 
@@ -54,80 +112,8 @@
         // The attributes object is edited in place, and this call pushes the changed gravity,
         // offset and width to the window.
         mDialog.onWindowAttributesChanged(lp);// 设置生效
-        mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         mDialog.setContentView(root);
-
-        // This runs only after the dialog exists and holds the view, so the view gets its dialog
-        // reference last.
-        cancelView.setParentDialog(mDialog);
-
-        return mDialog;
-    }
-
-    /**
-     * 从底部弹出退费原因
-     */
-    public static Dialog showRefundDialog(Context context, RefundReasonListData data, FreePayContract cancelListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_refund_order, null);
-
-        RefundView cancelView = root.findViewById(R.id.dialog_refund_view);
-        cancelView.setRefundListListener(cancelListener);
-
-        cancelView.setCancelReasonData(data);
-
-        root.setMinimumWidth(10000);// 设置最小的宽度
-        final Dialog mDialog = new Dialog(context, R.style.DataSheet);
-
-        // 获取Dialog窗口
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取窗口属性
-
-        lp.x = 0; // 新位置X坐标
-        lp.y = -1000; // 新位置Y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = 80;
-        mDialog.onWindowAttributesChanged(lp);// 设置生效
-        // Unlike the cancel and note dialogs, a tap outside does not dismiss this one, so it can
-        // only close through its own view or the back key.
-        mDialog.setCanceledOnTouchOutside(false);// 点击Dialog外部区域不关闭Dialog
-        mDialog.setContentView(root);
-
-        cancelView.setParentDialog(mDialog);
-
-        return mDialog;
-    }
-
-    /**
-     * 从底部弹出订单留言
-     */
-    public static Dialog showNoteDialog(Context context, String data, FreePayView cancelListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_note_order, null);
-
-        NoteView cancelView = root.findViewById(R.id.dialog_note_view);
-        cancelView.setCancelListener(cancelListener);
-
-        cancelView.setData(data);
-
-        root.setMinimumWidth(10000);// 设置最小的宽度
-        final Dialog mDialog = new Dialog(context, R.style.DataSheet);
-
-        // 获取Dialog窗口
-        Window dialogWindow = mDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取窗口属性
-
-        lp.x = 0; // 新位置X坐标
-        lp.y = -1000; // 新位置Y坐标
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = 80;
-        mDialog.onWindowAttributesChanged(lp);// 设置生效
-        mDialog.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-        mDialog.setContentView(root);
-
-        cancelView.setParentDialog(mDialog);
 
         return mDialog;
     }
